Deleting the tileset that is currently shown in the palette leaves the palette pointing at a tileset that no longer exists. The palette then shows an empty grid at the old size, and no tab is highlighted. After a delete, the palette should switch to a remaining tileset, the way it does after a reload. If nothing is left, it should show an empty palette.

`removeTileset` drops the tileset's animations, tab button, tile lists and cache entry. It never looks at `selectedTileset`, `gridBounds`, `tileWidth` or `tileHeight`. When the removed name is the selected one, `selectedTileset` keeps naming a tileset whose `regionTiles`, `altRegionTiles` and `overlayTiles` entries are gone. `render` then finds null lists and draws only the background and grid, still sized for the deleted tileset. The checked tab was removed from `tilesetButtons` and from the table, so the bar probably shows no checked tab. That breaks the exactly-one-checked rule the constructor sets up. `getGlobalTileId` and `getSelectedTiles` also keep resolving against the deleted name.

The natural fallback is the one `rebuildButtons` already uses: pick the last tab and size the grid from `MapState.instance.tilesets`. I do this right after `state.tilesets.removeTileset(tilesetName)`, so only remaining tilesets are queried. I take the name from `getName()` on the last remaining button, because `rebuildButtons` sets each button's name to its tileset name. I check it with `checkButton`, which safely swaps the checked tab under the min-check-count rule. Then I recompute width and height with the same integer-division formula as `selectTileset` and recentre the camera.

I avoid calling `selectTileset` itself for two reasons. It is gated on `selectionEnabled`, and while a tile is being picked for a dialog it would just re-check `selectedTileset`, which is the deleted name. Also, the removed tab cannot stay selected whatever the dialog state is.

If no tab remains, `selectedTileset` becomes null and the grid width and height become 0. The `ArrayMap` lookups in `render` with a null key simply find nothing, and `animationsByTileset.get(null)` gives null, so the animation branch is skipped. I deliberately leave `tileWidth` and `tileHeight` unchanged. The grid loops in `render` only advance by those values, so zeroing them would stall the loop. With a zero-sized grid each loop draws a single line and exits. Removing a tileset that is not the selected one changes nothing. `clearTileButtons` still runs afterwards, as before. I also add a doc comment describing this behaviour.

Two examples, with tabs A, B and C and C selected, as `rebuildButtons` leaves it. Today, removing C leaves `selectedTileset` as "C", `gridBounds` at C's columns times tile width by its full rows times tile height, and an empty tile area. With the fix, B becomes selected and checked, and the grid takes B's dimensions, centred. Removing A while C is selected behaves the same under both versions: C stays selected with its grid. A test should pin down three things: the fallback selection and its grid size, the unchanged selection when a non-selected tileset is removed, and the null selection with a 0 by 0 grid when the last tileset goes, including while selection is disabled.

@@ -387,6 +387,10 @@
         return false;
     }
 
+    /**
+     * When the removed tileset is the selected one, the last remaining tab is selected and the
+     * grid is sized to it; with no tab left, nothing is selected and the grid is empty.
+     */
     public final void removeTileset(String tilesetName) {
         Array<AnimatedTileSet> objects = animationsByTileset.get(tilesetName);
         MapState state = MapState.instance;
@@ -410,6 +414,28 @@
         altRegionTiles.removeKey(tilesetName);
         overlayTiles.removeKey(tilesetName);
         state.tilesets.removeTileset(tilesetName);
+        if (tilesetName.equals(selectedTileset)) {
+            // The selected tab is gone: fall back to the last remaining tab, as rebuildButtons
+            // does, even while selection is disabled.
+            Array<TextButton> remaining = tilesetButtons.getButtons();
+            if (remaining.size > 0) {
+                String nextName = remaining.peek().getName();
+                selectedTileset = nextName;
+                checkButton(nextName);
+                tileWidth = state.tilesets.getTileWidth(nextName);
+                gridBounds.width = state.tilesets.getColumns(nextName) * tileWidth;
+                tileHeight = state.tilesets.getTileHeight(nextName);
+                gridBounds.height = state.tilesets.getTileCount(nextName) /
+                        state.tilesets.getColumns(nextName) * tileHeight;
+                centerCamera();
+            } else {
+                // tileWidth and tileHeight keep their values so the grid loops in render still
+                // advance.
+                selectedTileset = null;
+                gridBounds.width = 0;
+                gridBounds.height = 0;
+            }
+        }
         MainActivity activity = (MainActivity) state.host.activity;
         activity.bitmapCache.removeKey(tilesetName);
         ((MapEditorScreen) state.host.screen).clearTileButtons();
